The https-to-http downgrade is driven by `https_host`, where an entry such as `example.com` covers every subdomain of that domain. There is no way to keep a single subdomain on https short of dropping the broad entry and listing all the others by hand. Please let the remote config carry an optional `https_host_exclude` value, in the same JSON array text and with the same matching rules. A host it matches must count as not listed, even when `https_host` covers it, for every caller of the host check. Configs without the new value must match as they do today.

The decision to rewrite a request rests on `contains`, which walks `hostList` and returns true on the first entry that fits. An entry with a dot is a suffix rule, so it speaks for a whole domain. Nothing in that loop can say no to a host once an entry has matched, and `applyValues` reads only one key, `https_host`. The config can therefore widen the set of downgraded hosts but cannot carve a hole in it.

Take `https_host` as `["example.com"]`. For the host `pay.example.com`, the present loop turns the entry into `.example.com`, `endsWith` succeeds, and `contains` returns true, so the host is downgraded. If that one service has to stay on https, the operator must remove `example.com` and enumerate every other subdomain, and then remember to extend the list whenever a new subdomain appears. That is the gap I want to close.

I add a second config key, `https_host_exclude`, with the same format as the first. With its value set to `["pay.example.com"]`, the host `pay.example.com` still matches the included entry, but it also equals the excluded one, so `contains` returns false. The host `api.example.com` matches the included entry and no excluded one, so it still returns true. The host `eu.pay.example.com` ends with `.pay.example.com`, so it is excluded as well, which is what suffix matching already means for the existing key.

I considered marking exclusions inside `https_host` itself, for example with a prefix character. That would give existing text a new meaning and would mix two kinds of entry in one array that other readers of the same config may also parse. A separate key leaves the existing value untouched. I also considered letting the most specific entry win, but then an operator would have to compare entry lengths to predict the result. A plain rule, that an exclusion always wins, is easier to reason about.

Both keys should follow one set of matching rules, so the loop moves into a helper, `matchesAny`, that takes the set to test. The conditions inside it stay exactly as they are, including the fact that the suffix test is case-sensitive while the equality test ignores case. An excluded `*.pay.example.com` loses its star and becomes `.pay.example.com`, which covers subdomains but not `pay.example.com` itself. That may surprise someone at first, but it is how `https_host` entries behave too, and two dialects would be worse.

Parsing gets the same treatment. The code that turns the JSON array text into hosts becomes `parseHosts`, which returns a set and is called once per key. It still skips empty text and still strips every star. I use a linked set, so duplicates collapse and entries keep their configured order, as they do in the copy-on-write set.

The part that needs care is concurrency. Today `applyValues` clears `hostList` and then adds the entries one by one, which is acceptable for a single copy-on-write set because an iterating reader holds a snapshot. With two such sets, a request on a network thread could match against one generation of included hosts while reading another generation of exclusions. In the worst case it would see the exclusions just after they were cleared, and an excluded host would be downgraded for that call even though both the old and the new config exclude it.

For that reason I put both sets into one small private holder, `HostRules`, behind a `@Volatile` property named `hostRules`. `contains` reads the property once into a local and uses that object for both tests, so it always works with included and excluded hosts from the same config. The sets are filled before the holder is assigned and are never modified afterwards, so they need no copy-on-write behaviour and the `CopyOnWriteArraySet` import has no further use. A side effect is that a reader during a refresh sees either no hosts or the complete new config, never a partly filled list.

Failure handling should keep its direction. At present the set is cleared before parsing, so text that is not a JSON array throws and leaves nothing to match. I keep that by assigning empty rules first and the parsed rules only when both keys have been read. A malformed `https_host_exclude` therefore also throws and leaves nothing to match. I prefer this to ignoring the bad value, because ignoring it would downgrade exactly the hosts that the operator meant to protect from the rewrite.

A config that predates the new key must keep working. I add the key to `defaults` with an empty string, and the base class probably uses that map to fill in missing values, though this should be checked. To avoid depending on it, `applyValues` reads the new key with a safe cast and falls back to empty text, which gives an empty excluded set. With no exclusions, the second test in `contains` never succeeds and the result is decided by the included entries alone, as it is now. The cast for `https_host` stays strict.

`CarrotHttp2Https` also calls `CarrotHttps2Http.contains(host)` and stores the result as its whitelist flag. For an excluded host it now gets false, which is the right answer, since the host is no longer subject to the downgrade. It probably then treats the host like any other unlisted one. The signature of `contains` does not change, and neither does its early return when the toggle is not allowed. The log line for a hit keeps its text, an excluded host gets its own line, and the summary line in `applyValues` gains the number of exclusions.

A test should call `applyValues` with the toggle allowed and the two values above, then assert true for `api.example.com` and false for `pay.example.com` and `eu.pay.example.com`. It should repeat the call with a map that lacks `https_host_exclude` and expect `pay.example.com` to match again, which also proves that old exclusions do not linger. A last case should pass malformed exclusion text, expect the exception, and confirm that `api.example.com` no longer matches.

@@ -1,10 +1,10 @@
 /*
  * Rewrites https requests whose host matches a remotely configured host list into http requests
  * inside an OkHttp interceptor, and sends a tracking event for each rewritten call. applyValues
- * rebuilds the shared hostList from the "https_host" JSON array text. MapInterceptor checks each
- * request against that list through the contains operator, then reportRequest records the outcome.
- * hostList is a copy-on-write set, so interceptors on network threads can iterate it while
- * applyValues replaces its contents.
+ * rebuilds the shared hostRules from the "https_host" and "https_host_exclude" JSON array texts.
+ * MapInterceptor checks each request against those rules through the contains operator, then
+ * reportRequest records the outcome. hostRules is replaced as a whole and never modified, so
+ * interceptors on network threads always see included and excluded hosts of the same config.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -15,7 +15,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONArray
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用于转换某些特定域名https请求到http用的
@@ -26,14 +25,20 @@
     override var apolloKey = "tech_https_to_http_event"
     override val tag = "HttpHttps Down"
     /**
-     * The empty default string means no hosts are parsed, because applyValues skips empty text.
+     * The empty default strings mean no hosts are parsed, because parseHosts skips empty text.
      */
-    override var defaults: Map<String, Any> = mapOf("https_host" to "")
+    override var defaults: Map<String, Any> = mapOf(
+            "https_host" to "",
+            "https_host_exclude" to ""
+    )
 
     /**
-     * whitelisted hosts
+     * whitelisted hosts, and the hosts exempted from that whitelist
      */
-    private val hostList: MutableSet<String> = CopyOnWriteArraySet()
+    private class HostRules(val included: Set<String>, val excluded: Set<String>)
+
+    @Volatile
+    private var hostRules = HostRules(emptySet(), emptySet())
 
     /**
      * Report Request
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 如果命中https_host配置的域名，且为https的走Http降级策略
+     * 如果命中https_host配置的域名，未被https_host_exclude排除，且为https的走Http降级策略
      */
     internal class MapInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,22 +90,34 @@
     }
 
     override fun applyValues(map: Map<String, Any>) {
-        // The set is cleared before parsing, so a disabled toggle or empty config leaves nothing
-        // to match. Text that is not a JSON array makes the JSONArray constructor throw, which
-        // leaves the set empty.
-        hostList.clear()
+        // The rules are emptied before parsing, so a disabled toggle or empty config leaves nothing
+        // to match. Text that is not a JSON array, under either key, makes the JSONArray
+        // constructor throw, which leaves the rules empty.
+        hostRules = HostRules(emptySet(), emptySet())
         if (allowed.get()) {
-            (map["https_host"] as String).takeIf { it.isNotEmpty() }?.let {
-                val jsonArray = JSONArray(it)
-                val length = jsonArray.length()
-                for (index in (0 until length)) {
-                    val host = jsonArray.optString(index, "")
-                    // Every "*" is stripped, so "*.example.com" is stored as ".example.com".
-                    hostList.add(if (host.contains("*")) host.replace(Regex("\\*"), "") else host)
-                }
+            // Configs without "https_host_exclude" are valid and exclude nothing.
+            hostRules = HostRules(
+                    parseHosts(map["https_host"] as String),
+                    parseHosts((map["https_host_exclude"] as? String).orEmpty())
+            )
+        }
+        val rules = hostRules
+        CarrotLog.info(tag, "Apollo解析完毕: allow=${allowed.get()},https_host size=${rules.included.size}" +
+                ",https_host_exclude size=${rules.excluded.size}")
+    }
+
+    private fun parseHosts(text: String): Set<String> {
+        val hosts = linkedSetOf<String>()
+        if (text.isNotEmpty()) {
+            val jsonArray = JSONArray(text)
+            val length = jsonArray.length()
+            for (index in (0 until length)) {
+                val host = jsonArray.optString(index, "")
+                // Every "*" is stripped, so "*.example.com" is stored as ".example.com".
+                hosts.add(if (host.contains("*")) host.replace(Regex("\\*"), "") else host)
             }
         }
-        CarrotLog.info(tag, "Apollo解析完毕: allow=${allowed.get()},https_host size=${hostList.size}")
+        return hosts
     }
 
     operator fun contains(host: String): Boolean {
@@ -108,16 +125,29 @@
             return false
         }
 
-        for (item in hostList) {
+        // Read once, so both checks use the same config.
+        val rules = hostRules
+        if (!matchesAny(rules.included, host)) {
+            return false
+        }
+        // An exclusion always wins over a whitelist entry, however specific either one is.
+        if (matchesAny(rules.excluded, host)) {
+            CarrotLog.info(tag, "命中排除名单 $host")
+            return false
+        }
+        CarrotLog.info(tag, "命中白名单 $host")
+        return true
+    }
+
+    private fun matchesAny(hosts: Set<String>, host: String): Boolean {
+        for (item in hosts) {
             // An entry with a dot is tested as a suffix. "example.com" becomes ".example.com", so
             // "api.example.com" hits and "badexample.com" does not, while the host "example.com"
             // itself hits through the equality branch. A leading-dot entry matches only
             // subdomains, and an entry without a dot matches only by case-insensitive equality.
             if (item.contains(".") && host.endsWith(if (item.startsWith(".")) item else ".$item")) {
-                CarrotLog.info(tag, "命中白名单 $host")
                 return true
             } else if (item.equals(host, true)) {
-                CarrotLog.info(tag, "命中白名单 $host")
                 return true
             }
         }
